The banner dots switch in one step. While a picture is dragged or slides along, the old dot keeps the full highlight until the pager selects the next page, and then the highlight jumps. The row therefore says nothing about a swipe in progress and looks out of step with the picture above it.

Let the highlight pass gradually from one dot to the next as the pictures move, in both directions and from the last picture round to the first. At rest the row must look as it does now, with exactly one fully highlighted dot.

The row knows only one thing about the pager: the index in current. The listener overrides onPageSelected alone, stores position % count and redraws. The drawing loop then makes a two-way choice, opaque white for the dot whose index equals current and #80FFFFFF for every other dot. There is no value anywhere between the two, so a swipe in progress cannot be shown.

ViewPager selects a page at one moment of the gesture, typically when the finger lifts and the page starts to settle. So the highlight stands still during the drag, jumps, and stands still again while the picture is still sliding. The cause is which callback is used, not how the dots are painted, so the movement has to come from onPageScrolled, which gives the first visible page and the share by which it has moved away.

I want to fade the highlight between two fixed dots instead of sliding a separate bright dot along the row. The pager's page index is unbounded and is reduced by the modulo, so the step from the last picture to the first is an ordinary swipe. A sliding dot would have to fly back across the whole row at that step. With a fade, the last dot dims while the first one brightens, and that step needs no special case.

The state grows by one float, offset, the share of the highlight that has already reached the dot after current. The existing index keeps its meaning at rest. A drag backwards needs nothing extra, because the pager then reports the lower page with a share that falls from nearly one to zero. The same two dots are involved and the highlight simply runs the other way.

Take four pictures and page 7, which is dot 3, dragged forward by a quarter. Under the present lines no selection has happened, so dot 3 is painted with alpha 255 and the other three with 128. Under the new lines current is 3 and offset is 0.25. Dot 3 gets 128 plus 95, which is 223, and dot 0 gets 128 plus 32, which is 160. Dots 1 and 2 stay at 128. Halfway through, dots 3 and 0 both stand at 192.

A single picture is the case most likely to go wrong. With count 1, the dot after dot 0 is dot 0 again. If the code chose either the leaving share or the arriving share, the only dot would dim in the middle of a swipe. Adding the two shares avoids that: on page 5 with offset 0.5, dot 0 collects 0.5 and 0.5 and keeps alpha 255, which is what the present lines paint as well. So dotAlpha uses two separate additions and not an else branch.

The two sources of position must not compete. If onPageSelected went on writing current during a settle, it would put the full highlight on the target page while the picture is still on its way, and the next scroll callback would pull it back, which shows as a flicker. The listener therefore remembers the scroll state. While the pager moves, only onPageScrolled counts. While it is idle, only onPageSelected counts, which covers a page change without animation as today.

That rule relies on the pager announcing the settling state before it reports the selection in an animated page change. I believe ViewPager does this, but it should be checked on a device, with a finger swipe as well as a change made from code. If the order were reversed, the harm would be small: one early jump that the following scroll callbacks correct.

When the pager becomes idle, I set the highlight from getCurrentItem with a share of zero and do not trust the last scroll callback. Rounding can leave that callback a hair short of the page, and pages narrower than the pager can come to rest with a share above zero. Reading the selected page guarantees that the row at rest has one dot at 255 and the rest at 128, the same two colours as now.

Calling setUpWidthViewPager again in the middle of a swipe must not carry an old share over to the new data, so offset goes back to zero beside the assignment of current. The scroll state lives inside the listener, so each new listener starts at idle by itself. Should it be attached to a pager that is already moving, it behaves as the row does now until the next state report. With no data, moveHighlight does nothing, which keeps the present guard against a modulo by zero.

Nothing changes for callers. FragmentHomeBinding looks the view up by its id, and the class name, the constructors and the set-up method keep their signatures. The cost is a redraw for each scroll callback, and each one draws only a few circles. Colours now come from a computed alpha, so the parsing of a colour string for each dot other than the current one disappears as well. A smooth jump over several pages will run the highlight through the dots in between, which matches what the pictures do.

Tests should pin down the alphas that a scroll position leads to: 223 and 160 for the quarter drag from page 7 with four pictures, and 255 throughout for one picture. They should also check that a selection reported while the pager is settling leaves the fade alone, that one reported while idle moves the highlight at once, and that going idle leaves one dot at 255. A repeated set-up in the middle of a swipe and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
- * A View that keeps a dot count and the index of the highlighted dot. setUpWidthViewPager sets
- * both from the data size and the pager's position, and registers a page-change listener that
- * updates the index and redraws. onMeasure sizes the view to fit exactly that many dots plus
- * padding. onDraw centres the row inside the padding.
+ * A View that keeps a dot count, the index of the highlighted dot and the share of the highlight
+ * that has moved on to the next dot. setUpWidthViewPager sets them from the data size and the
+ * pager's position, and registers a page-change listener that follows the pager's scrolling and
+ * redraws. onMeasure sizes the view to fit exactly that many dots plus padding. onDraw centres
+ * the row inside the padding and fades the highlight between the two dots.
  */
 package com.example.generalforeigners.mView;
 
@@ -19,15 +20,22 @@
 
 /**
  * Row of dots, one per banner picture, centred in the view; the dot of the picture on screen is
- * drawn in the highlight colour.
+ * drawn in the highlight colour. While the pictures move, the highlight fades from the dot of
+ * the leaving picture to the dot of the arriving one.
  */
 public class BannerIndicator extends View {
+
+    // Alpha, out of 255, of a white dot without the highlight and of one with all of it.
+    private static final int PLAIN_ALPHA = 0x80;
+    private static final int HIGHLIGHT_ALPHA = 0xFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private int count;
     private int current;
+    // Share of the highlight, from 0 to 1, that has moved from the current dot to the one after it.
+    private float offset;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
 
@@ -49,7 +57,8 @@
 
     /**
      * Shows one dot per entry of data and follows the pager, whose page p shows entry
-     * p % data.size(). Calling it again replaces the earlier set-up.
+     * p % data.size(). The highlight moves along with a swipe, also from the last entry round to
+     * the first. Calling it again replaces the earlier set-up.
      */
     public void setUpWidthViewPager(AutoScrollViewPager viewPager, List<String> data) {
         // Removing the old listener stops an earlier pager from moving these dots.
@@ -61,12 +70,33 @@
         // The modulo maps the pager's possibly huge page index back to a picture. With no data the
         // index stays 0 and onDraw draws nothing.
         current = count > 0 ? viewPager.getCurrentItem() % count : 0;
+        offset = 0;
         listener = new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                // The last scroll callback may stop just short of the page, so the highlight is
+                // put fully on the selected page's dot.
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(pager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                if (count > 0) {
-                    current = position % count;
-                    invalidate();
+                // During a swipe the page is selected before it has arrived; onPageScrolled leads
+                // then. Only a change without animation is taken from here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0);
                 }
             }
         };
@@ -74,6 +104,28 @@
         // The dot count may have changed, so the size is measured again.
         requestLayout();
         invalidate();
+    }
+
+    /** Puts the highlight on the page's dot, less the share that already belongs to the next dot. */
+    private void moveHighlight(int page, float pageOffset) {
+        if (count > 0) {
+            current = page % count;
+            offset = pageOffset;
+            invalidate();
+        }
+    }
+
+    /** Alpha of dot i. Example: at offset 0.25 the current dot has 223 and the next one 160. */
+    private int dotAlpha(int i) {
+        float share = 0;
+        if (i == current) {
+            share += 1 - offset;
+        }
+        // No else: a single dot is its own next dot and must keep the whole highlight.
+        if (i == (current + 1) % count) {
+            share += offset;
+        }
+        return PLAIN_ALPHA + Math.round((HIGHLIGHT_ALPHA - PLAIN_ALPHA) * share);
     }
 
     @Override
@@ -98,8 +150,8 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white and the others translucent white.
-            paint.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // At rest the current dot is opaque white and the others translucent white.
+            paint.setColor(Color.argb(dotAlpha(i), 255, 255, 255));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
